A clip whose image cannot be decoded gets a new output texture each time it is initialised, so GPU memory leaks frame after frame, and its transform becomes NaN. Such a clip should keep one output texture and take up no area on screen.

The body of init() is guarded only by textureId being 0 or less. With no bitmap, textureId never leaves 0, so the guard never closes and every call reaches the createTexture2DId() assignment to outputTextureId. The previous id is overwritten without being deleted. ImageRenderer calls init() and then draw() on the clip, probably for each frame, so three frames with an undecodable image create three textures and lose two. With the new check, the first call creates the texture and the next two keep it.

The same clip also breaks the scale computation. With width and height at 0 on a 1080x1920 screen, both arguments of min are a positive Float divided by 0, so scale is Infinity, and width * scale is 0 times Infinity, which is NaN. Those values go straight into scaleM. Using a scale of 0 when either dimension is missing makes both factors 0, so the shape collapses to no area. A 2000x1000 image on that screen still gets 0.27 and factors of 540 and 270.

I considered making init() return early when there is no bitmap, but its comment promises an output texture even then, and the drawing code probably binds that id regardless. Checking outputTextureId itself keeps the promise. The identity reset belongs under the same check: otherwise each repeated init() would wipe the matrix that updateMatrix has set, and it is probably not recomputed until the screen size changes. Leaving the matrix at identity for a sizeless image would be simpler, but a shape spanning -1 to 1 would then still cover a tiny area.

A later init() after a release should still get a fresh texture, provided release sets outputTextureId back to 0; that has to be checked. A test should call init() twice on a clip with an unreadable image and expect the same positive outputTextureId, then confirm that a decodable image is placed exactly as today.

@@ -66,8 +66,8 @@
 
     /**
      * The body runs only while textureId is 0 or less, so renderers can call this on every frame.
-     * With no bitmap, it still creates the output texture but leaves width, height and textureId
-     * at 0.
+     * With no bitmap, width, height and textureId stay at 0 and the body runs on every call, so the
+     * output texture is created only when there is none yet.
      */
     fun init() {
         if (textureId <= 0) {
@@ -79,10 +79,12 @@
                 pixelBuffer = GLESUtils.getPixel(it)
                 GLESUtils.uploadImage(textureId, width, height, pixelBuffer)
             }
-            // Identity until updateMatrix sets the real transform during the first draw.
-            Matrix.setIdentityM(mModel, 0)
-            // create 输出纹理
-            outputTextureId = GLESUtils.createTexture2DId()
+            if (outputTextureId <= 0) {
+                // Identity until updateMatrix sets the real transform during the first draw.
+                Matrix.setIdentityM(mModel, 0)
+                // create 输出纹理
+                outputTextureId = GLESUtils.createTexture2DId()
+            }
 
         }
     }
@@ -100,8 +102,12 @@
         // 平移到屏幕中心
         Matrix.translateM(mModel, 0, screenWidth.toFloat() / 2, screenHeight.toFloat() / 2, 0f)
         // 缩放
-        val scale: Float =
+        // Without a decoded image the size is 0, and dividing by it would put NaN in the matrix.
+        val scale: Float = if (width > 0 && height > 0) {
             min(screenWidth.toFloat() / width / 2, screenHeight.toFloat() / height / 2)
+        } else {
+            0f
+        }
         Matrix.scaleM(mModel, 0, width * scale, height * scale, 1f)
     }
 
